themedIcon only accepts a theme attribute. Callers that already hold a drawable resource id have nothing to pass to it. If they pass that id anyway, it is looked up as an attribute in the theme, which finds nothing. The helper then takes its "no resource" path and quietly draws nothing. themedIcon should also accept a drawable resource id directly and draw that drawable with the same tint handling. Theme attributes must resolve exactly as they do today. Ids that are neither a drawable nor a resolvable attribute must still draw nothing.

Today themedIcon treats its first argument as a theme attribute. It does this without checking. Inside the cached block it calls context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1) and stores the result in the slot. When the result is -1, it installs the restart lambda built with 1 and returns without drawing. Otherwise it builds the painter with o00.H(resourceId, composer, 0) and draws it with the optional tint filter.

The gap shows when a caller hands over a plain drawable id, such as a value of type drawable from the app's resources. That id is not an attribute, so the theme probably has no entry for it, and getResourceId falls back to the default -1. Nothing is thrown and nothing is logged. The icon simply does not appear. Each caller that wants a fixed icon then has to call a different painter path, or define a theme attribute just to point at one drawable. The helper already does the hard part, painter plus tint, so it should accept both kinds of id.

I want the choice to follow from the id itself, not from a new parameter. A new parameter would change the method's signature. It would also mean a restart lambda that carries the extra value, and the existing r90 restart objects are built from attr, changed, a variant number and tint only. If the argument decides for itself, the signature stays the same, both r90 restart lambdas stay as they are, and every current caller keeps compiling and getting what it gets today.

Android can tell me what kind of resource an id is. Resources.getResourceTypeName returns the type name, such as "drawable" or "attr", and throws Resources.NotFoundException for ids it does not know. So the rule is simple. If the type name is "drawable", the id is used as given. In every other case, the existing attribute lookup runs unchanged. That covers an actual attribute, another resource type, an unknown id, or an exception.

I also short-circuit ids whose top byte, the package byte, is zero, before asking Resources at all. No framework or app resource has package byte 0. Those values, including 0 itself, can only be non-resources. Sending them straight to the attribute path avoids a lookup whose only result would be an exception. The attribute path then behaves for them exactly as it does today.

I put the resolution into a private static method, resolveDrawableId, next to a small predicate, isDrawableId. The cached block in themedIcon then only swaps its one-line lookup for a call. The attribute branch inside resolveDrawableId keeps the same expression, obtainStyledAttributes(new int[]{value}).getResourceId(0, -1), so attributes resolve to the same ids as before. The default of -1 stays, and so does the -1 check that follows, with its restart lambda built with 1. Only the comments around the lookup and the -1 check need updating. The old comment says the block resolves "the theme attribute". The comment at the -1 check names getResourceId as the source of -1, but -1 now comes from the new method. Both would become false.

I considered pinning the check to the app's own package byte. That would reject framework drawables, which callers may well want to pass, so any package byte other than zero is allowed through to getResourceTypeName. I also considered passing any non-attribute id straight through, not only drawables. That would hand, say, a string or color id to o00.H, which probably expects something drawable. Routing those ids through the attribute lookup keeps today's outcome for them, which is probably -1 and no drawing.

Caching is unaffected. The slot is rebuilt when attr is marked changed ((dirty & 0xe) == 4) or when the context differs (composer.f(context)). Those are the only inputs to the new method, since the resource type of an id does not change for a given context. The getResourceTypeName call therefore runs only when the old lookup would have run, not on every recomposition.

Here is a worked example with an app drawable id such as 0x7f080042. Under the present lines, obtainStyledAttributes is asked for that id as an attribute. The theme probably holds no entry for it, getResourceId returns -1, the restart lambda built with 1 is set, and nothing is drawn. Under the new lines, the package byte is 0x7f, getResourceTypeName returns "drawable", and resolveDrawableId returns 0x7f080042. That id is cached and passed to o00.H, and the image is drawn with the tint filter rule as before. Tint 16 gives no filter, and any other tint gives uj(5, tint).

A second example is an app attribute such as 0x7f04001a. getResourceTypeName returns "attr", so isDrawableId is false. The same obtainStyledAttributes call runs and returns whatever resource the theme assigns. With the value 0, the package byte check returns false at once, and the attribute lookup runs on 0 exactly as it does now.

One edge case is an id the current Resources cannot name, for example one from a different resource table. getResourceTypeName throws Resources.NotFoundException. I catch only that exception and keep the attribute path, so the outcome is whatever that path gives today. Other runtime exceptions are not caught, and I do not expect any from this call. The context is the same one read from composer.j(n6.b) a few lines earlier, so no new source of null appears.

The import list gains android.content.res.Resources for the predicate's parameter and the caught exception type. Nothing else in the file changes. hostedView, anchoredPopup and wrappedContent do not touch icon resolution. I add a short Javadoc on themedIcon, because the meaning of its first argument is now wider than the name attr suggests. I keep the parameter name so readers of call sites and restart lambdas see nothing unfamiliar.

A test should pin down four things. A drawable id renders a painter for exactly that id. A theme attribute still resolves to the id the theme assigns, and changing the theme still re-resolves through the context comparison. An unknown id and 0 both end in the -1 branch, with the restart lambda built with 1 and nothing drawn. An attribute that points at nothing also still ends in that branch. A small unit test of resolveDrawableId against a test Context would cover the type and exception cases without a composition.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 /**
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Draws the drawable that attr stands for. attr may be a theme attribute, which is resolved
+     * against the current theme, or a drawable resource id, which is drawn as given. Nothing is
+     * drawn when attr resolves to no resource. A tint of 16 leaves the drawable untinted.
+     */
     public static final void themedIcon(int attr, long tint, Composer composer, int changed) {
         composer.a0(-1240244237);
         int dirty;
@@ -68,13 +74,14 @@
             Object cached = composer.M();
             u9 empty = l10.a;
             if (invalid || cached == empty) {
-                // Resolve the theme attribute to a drawable resource id
-                cached = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1);
+                // Resolve attr to a drawable resource id. Drawable ids pass through as given,
+                // anything else is looked up as a theme attribute.
+                cached = resolveDrawableId(context, attr);
                 composer.i0(cached);
             }
             int resourceId = ((Number) cached).intValue();
-            // getResourceId gives the default -1 when the attribute has no resource. Nothing is
-            // drawn then, but a restart lambda built with 1 is still set.
+            // resolveDrawableId gives -1 when attr is neither a drawable id nor an attribute with
+            // a resource. Nothing is drawn then, but a restart lambda built with 1 is still set.
             if (resourceId == -1) {
                 v92 missingScope = composer.r();
                 if (missingScope != null) {
@@ -174,4 +181,31 @@
             scope.d = new ea(modifier, content, changed, 2);
         }
     }
+
+    /**
+     * Returns the drawable resource id that value stands for, or -1 when there is none. A
+     * drawable id is returned as given. Any other value is looked up as a theme attribute in the
+     * theme of context.
+     */
+    private static int resolveDrawableId(Context context, int value) {
+        if (isDrawableId(context.getResources(), value)) {
+            return value;
+        }
+        return context.obtainStyledAttributes(new int[]{value}).getResourceId(0, -1);
+    }
+
+    private static boolean isDrawableId(Resources resources, int value) {
+        // No resource has a zero package byte, so such values (0 included) keep the attribute
+        // path without a lookup
+        if ((value >>> 24) == 0) {
+            return false;
+        }
+        try {
+            return "drawable".equals(resources.getResourceTypeName(value));
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids keep the attribute path, which yields the default -1 when nothing
+            // resolves
+            return false;
+        }
+    }
 }
